The durability warning only watches the four armour slots. A sword, pickaxe, shield or other damageable item in either hand can wear down to nothing without any warning, although that is usually where a sudden break hurts most. The warning should also cover what the player holds in both hands, using the same under-a-tenth rule, flashing box and percentage label as armour. Held items should sit after the armour in the same row, set slightly apart from it so they are not read as another armour piece.

Today `durability` walks the `ARMOUR` array, four `class_1304` constants, and takes each stack with `player.method_6118(slot)`. It skips stacks that are empty or that `method_7963` rejects. It also skips any stack whose remaining durability, `left`, is not under a tenth of `method_7936()`. Each piece that passes gets a box behind it, the item drawn on top and a percentage label above it, and `x` then moves 22 pixels to the right. Only worn armour can ever show up. Items in the hands never reach this code, so a tool about to break gets no warning. That gap sits inside this file's own job: the flag is called `durabilityWarning`, not an armour-only warning.

The fix is to run the same per-stack logic over the two hand slots as well. The per-stack work (the checks, the box, the item, the label) is already self-contained. What changes between groups is only which slots are visited and where the cursor stands. So I am pulling that work into a private helper, `piece`. It takes the stack, the position and the flash state, and returns whether it drew anything. `durability` then only manages the cursor and loops over two slot arrays: the existing `ARMOUR` and a new `HANDS` array holding `class_1304.field_6173` and `class_1304.field_6171`. Both are read through `method_6118` exactly as the armour slots are.

I considered a single combined array of six slots with the gap handled inside one loop. That would mean testing for the first hand slot in the middle of the loop and keeping the gap logic interleaved with drawing. Two short loops around a helper read better, and they keep the armour order exactly as it is. I also thought about giving held items a different threshold or colour. Nothing in the current code suggests the tenth rule is armour-specific, and a single rule is easier to predict. So held items use the same check, the same two box colours and the same red/white label flash driven by `lit`.

The `lit` computation stays in `durability` and is passed down. That way every box in the row flashes in step, since `method_658` is read once per frame rather than once per piece. The font is still fetched through `mc()` inside the helper, as before.

The two groups need to be told apart. A failing sword sitting right after a failing helmet at the same 22-pixel spacing looks like a fifth armour piece. I remember the starting `x` in `start`. If any armour was drawn, `x` has moved past `start`, and I add 6 more pixels before the hand group. If no armour is shown, no gap is added and the first held item takes the spot armour would have used, at `ctx.method_51421() / 2 + 96`. The gap is added before we know whether any held item will be drawn. That is harmless: the cursor is not used again after the second loop.

Worked example: one helmet under a tenth, plus a sword in the main hand with 141 left of 1561. Under the present code only the helmet appears, at half-width plus 96. The sword's check is never reached, even though 141 × 10 = 1410 is below 1561. Under the new code the helmet is drawn at +96 and `x` becomes +118. Since 118 is past the start of 96, 6 more pixels bring it to +124, where the sword is drawn with the label "9%" (14100 / 1561 is 9 in integer division). A second example: no armour is low, and a shield in the off hand is under a tenth. The shield lands at +96 because `x` never moved, and a main-hand item that is not low is skipped without leaving a hole.

Edge cases. An empty hand hits the `method_7960` check and is skipped, as is a stack that `method_7963` does not accept. A main-hand item also sits in the hotbar, so it will appear in two places. That is intended: the hotbar's own bar is small, and the point of this overlay is a loud warning. `left` cannot be negative in normal play, and the `Math.max(0, …)` on the percentage is kept anyway. The row can now hold up to six pieces, reaching about 96 + 5 × 22 + 6 + 16 pixels right of centre. On very narrow windows the last pieces may run off-screen, as the four armour pieces nearly could before. I am not adding wrapping as part of this.

The comments need to follow the code. The explanation of the 22-pixel step and the absence of gaps for skipped pieces moves up beside the loops, since that is where `x` now advances. A new comment explains the group gap. The "36 left of 363" threshold comment moves into the helper with the check it describes. The header comment and the class javadoc both describe the overlay as armour-only. They now mention held items, and everything they say about `render`, `field_1842` and the push/pop around the ring still holds.

Nothing changes for callers. `render` keeps its signature and its early return. The mixin that calls `HudExtras.render` passes the same arguments. The only visible difference is that low held items now show up in the row. The lunge ring is untouched, and the armour pieces still draw first at the same positions as before.

A test, ideally one that records fill and item-draw calls on a stub context, should pin down three things. With no armour warnings, a low main-hand item draws at half-width plus 96. With one low armour piece, the low held item draws at plus 124. And a held item at exactly a tenth (for example 100 left of 1000, where 1000 is not below 1000) is not drawn. That last case shows the threshold is shared and not loosened for held items.

@@ -1,6 +1,7 @@
 /*
  * Draws two optional HUD overlays, each switched on by a flag in Effects: a flashing row of worn
- * armour pieces that are close to breaking, and a ring under the crosshair showing the fraction
+ * armour pieces and held tools or weapons that are close to breaking, and a ring under the
+ * crosshair showing the fraction
  * that Game.lungeCharge reports. render is the entry point, and it draws nothing when there is no
  * player or field_1842 is set. The ring is drawn between a push and a pop of the context
  * transform, so its translate and scale don't carry over into later drawing.
@@ -17,10 +18,11 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
-/** In-world HUD overlays: armour durability warnings and the lunge charge ring. */
+/** In-world HUD overlays: armour and held-item durability warnings and the lunge charge ring. */
 public final class HudExtras {
     private static final class_1304[] ARMOUR = {
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+    private static final class_1304[] HANDS = {class_1304.field_6173, class_1304.field_6171};
 
     private HudExtras() {
     }
@@ -38,22 +40,36 @@
         boolean lit = class_156.method_658() / 400 % 2 == 0;
         int x = ctx.method_51421() / 2 + 96;
         int y = ctx.method_51443() - 20;
+        int start = x;
+        // Each piece that is shown moves the next one 22 pixels to the right, and skipped pieces
+        // leave no gap.
         for (class_1304 slot : ARMOUR) {
-            class_1799 stack = player.method_6118(slot);
-            if (stack.method_7960() || !stack.method_7963()) continue;
-            int left = stack.method_7936() - stack.method_7919();
-            // Only pieces with under a tenth of their durability left are shown; for example, 36
-            // left of 363 gives 360 < 363, so the piece shows as 9%.
-            if (left * 10 >= stack.method_7936()) continue;
-            ctx.method_25294(x - 1, y - 1, x + 17, y + 17, lit ? 0xA0FE2020 : 0x60400000);
-            ctx.method_51427(stack, x, y);
-            String pct = Math.max(0, left * 100 / stack.method_7936()) + "%";
-            ctx.method_51433(mc().field_1772, pct, x + 8 - mc().field_1772.method_1727(pct) / 2,
-                    y - 10, lit ? 0xFFFF5555 : 0xFFFFFFFF, true);
-            // Each piece that is shown moves the next one 22 pixels to the right, and skipped
-            // pieces leave no gap.
-            x += 22;
+            if (piece(ctx, player.method_6118(slot), x, y, lit)) x += 22;
         }
+        // Held items follow as a second group. When any armour piece was shown, 6 more pixels
+        // separate the groups so a failing tool does not read as one more armour piece.
+        if (x > start) x += 6;
+        for (class_1304 slot : HANDS) {
+            if (piece(ctx, player.method_6118(slot), x, y, lit)) x += 22;
+        }
+    }
+
+    /**
+     * Draws the warning for one stack at x, y when it can take damage and is close to breaking,
+     * and reports whether anything was drawn.
+     */
+    private static boolean piece(class_332 ctx, class_1799 stack, int x, int y, boolean lit) {
+        if (stack.method_7960() || !stack.method_7963()) return false;
+        int left = stack.method_7936() - stack.method_7919();
+        // Only pieces with under a tenth of their durability left are shown; for example, 36
+        // left of 363 gives 360 < 363, so the piece shows as 9%.
+        if (left * 10 >= stack.method_7936()) return false;
+        ctx.method_25294(x - 1, y - 1, x + 17, y + 17, lit ? 0xA0FE2020 : 0x60400000);
+        ctx.method_51427(stack, x, y);
+        String pct = Math.max(0, left * 100 / stack.method_7936()) + "%";
+        ctx.method_51433(mc().field_1772, pct, x + 8 - mc().field_1772.method_1727(pct) / 2,
+                y - 10, lit ? 0xFFFF5555 : 0xFFFFFFFF, true);
+        return true;
     }
 
     /** Draws a ring under the crosshair that fills as the lunge charges, with a dot when full. */
